The three-argument DownloadTask constructor accepts a DownLoadListener and then throws it away. None of the listener's start, success or failure methods is ever called. A caller that passes a listener gets no word about individual images: not when one starts, not when it lands in the gallery, and not when it fails. The only feedback is the single completion toast. Per-image events should reach a supplied listener on the handler's thread, keyed by the cached file name. Callers that pass no listener should keep behaving exactly as they do today.

The worker thread in exec walks the URL list and issues one DownloadRequest per URL. It spins on pause until mHandler receives what_next. When the list runs out, it broadcasts a media scan and posts what_success, which shows the toast if any insert succeeded. The class declares a DownLoadListener interface with onStart, onSuccess and onFailure, each keyed by a name. The three-argument constructor takes one of these, calls this(context), queues the URLs, and never stores the listener. The interface is therefore dead. Someone wiring up a progress indicator or per-image error message would pass a listener, get nothing back, and have no way to tell why.

The fix is to keep the listener and report three moments for every URL. The first is the start of its request. The second is success, once MediaStore.Images.Media.insertImage returns without throwing. The third is failure, either when insertImage throws FileNotFoundException or when the request reaches onErrorResponse. These are exactly the points where the worker or the callback already decides whether to set success and post what_next, so the new reporting sits right beside existing control flow.

Which thread runs the listener matters. onStart would naturally be raised from the worker thread, and that thread is a bare Thread. Volley callbacks probably arrive on the main thread, but mixing threads would make the listener awkward to use. Any UI work in onStart would crash, and the listener would see calls from two threads. The class already funnels its control messages through mHandler, which is created in a field initialiser with new Handler(). It is therefore bound to the looper of whichever thread builds the task, and in practice that is probably the main thread. So I route every listener call through mHandler as well. Three new message codes sit next to what_success, what_failure and what_next. The worker and the callback post them with an ItemEvent in msg.obj, and the handler unpacks them and calls the listener.

Ordering comes for free from the single message queue. For one URL, the start message is posted by the worker before commit. The success or failure message is posted inside the callback immediately before what_next. The worker cannot post the next start until what_next has been handled and pause has gone false. The listener therefore sees start, then result, then the next start, and never interleaved. What_success is posted only after the loop ends, so every per-image event is handled before the completion toast logic runs.

The "name" in the interface needs a concrete meaning. getImageCatch builds a file name as ImageUtils.md5 of the URL plus ".jpg" and asks LocalUtil.getFilePath for the file. I pull that name construction into a small public static getImageName(url), and getImageCatch uses it. The listener's name argument is then the same string the file is saved under, from one source.

The path argument in onStart and onSuccess is the file's absolute path. getImageCatch is marked @Nullable, so I compute the path as null when the file is null rather than calling getAbsolutePath on it in the worker. That avoids adding a new crash on the worker thread at the start event. The errorInfo argument in onFailure is e.getMessage() for the FileNotFoundException path. For onErrorResponse it is error.toString() when error is non-null and null otherwise. The toString of a VolleyError probably carries the class name even when the message is empty, which makes it the more useful of the two.

I considered calling the listener directly from onResponse and onErrorResponse, since those probably already run on the main thread, and posting only onStart. That splits the delivery path in two and relies on a threading guarantee of DownloadRequest that I have not checked. Routing all three through mHandler costs a few lines and gives one rule: listener methods run wherever mHandler runs.

I also considered a setter only, with no storage in the constructor. The constructor already accepts the listener, so it has to be kept there or the existing signature stays a lie. I add setDownLoadListener as well. The fragment-side code reuses a task built through the two-argument constructor, which passes null, and callers like ShowTDCodeActivity build through the context-only constructor. Those callers have no other way to attach one. The field is volatile because the setter may run on the UI thread while the worker reads it.

When no listener is set, postItemEvent returns before obtaining a message. The handler's dispatch also re-reads the field and does nothing when it is null. If the listener is cleared between posting and handling, the event is dropped instead of hitting a null. The two-argument constructor passes null, and the context-only constructor never touches the field. Both existing call paths therefore keep their current behaviour and post no extra messages.

The success flag is untouched, as are the toast, onDownload handling and the what_failure branch. The per-image success event is posted only in the same branch that sets success to true, so the two never disagree about which images made it. A failed image still posts what_next after its failure event, so one bad URL does not stop the rest, just as the existing comment in onResponse says. I extend that comment to mention that the per-image event goes out first.

Take the fragment's case today with two URLs and the two-argument constructor. Both are downloaded, the toast shows if either insert worked, and nothing else happens. That stays identical. Now take a caller using the three-argument constructor with a listener and two URLs. Suppose the first inserts fine and the second gets a Volley error. Today the listener receives nothing. Afterwards it receives onStart(md5(u1)+".jpg", path1) and onSuccess(md5(u1)+".jpg", path1). It then receives onStart(md5(u2)+".jpg", path2) and onFailure(md5(u2)+".jpg", the error's toString). Then the toast appears because success is true.

Comments need care. The constructor's javadoc says it only sets up state and queues URLs, so I add that it keeps the listener, which may be null. The interface's javadoc describes a callback shape keyed by name. I make it precise: calls arrive on mHandler's thread, name comes from getImageName, path is the cached file's absolute path or null, and errorInfo is as described above. getImageCatch's inline comment moves its naming detail to getImageName's doc.

A test should pin down several things. A listener passed to the three-argument constructor receives onStart then onSuccess for a URL whose insert succeeds. It receives onStart then onFailure for a URL whose request errors. With two URLs, the calls for the second never begin before the first's result. The name argument equals getImageName(url). A task built with a null listener runs to completion exactly as before, with the same toast. Attaching a listener later through the setter should start delivering events from the next posted one.

@@ -36,6 +36,9 @@
     private final int what_success = 1;
     private final int what_failure = 0;
     private final int what_next = 2;
+    private final int what_item_start = 3;
+    private final int what_item_success = 4;
+    private final int what_item_failure = 5;
 
     private Context context;
     @Nullable
@@ -57,6 +60,12 @@
      * toast is shown.
      */
     public boolean success;
+    /**
+     * Receives per-image start, success and failure events on mHandler's thread. It may be null,
+     * in which case no per-image messages are posted. Volatile because the worker reads it.
+     */
+    @Nullable
+    private volatile DownLoadListener downLoadListener;
 
     @NonNull
     Handler mHandler = new Handler() {
@@ -83,6 +92,11 @@
                     // 继续下一条
                     pause = false;
                     break;
+                case what_item_start:
+                case what_item_success:
+                case what_item_failure:
+                    dispatchItemEvent(msg.what, (ItemEvent) msg.obj);
+                    break;
             }
         }
 
@@ -92,10 +106,41 @@
     private final Object lock = new Object();
 
     /**
-     * Sets up the base state first, then queues every URL through addContent.
-     */
-    public DownloadTask(@NonNull Context context, @NonNull List<String> task, DownLoadListener downLoadListener) {
+     * Posts one per-image event to mHandler, so the listener is always called on mHandler's
+     * thread and in the same order as what_next. Does nothing when no listener is set.
+     */
+    private void postItemEvent(int what, String name, @Nullable String info) {
+        if (downLoadListener == null) {
+            return;
+        }
+        mHandler.obtainMessage(what, new ItemEvent(name, info)).sendToTarget();
+    }
+
+    private void dispatchItemEvent(int what, @NonNull ItemEvent event) {
+        DownLoadListener listener = downLoadListener;
+        if (listener == null) {
+            return;
+        }
+        switch (what) {
+            case what_item_start:
+                listener.onStart(event.name, event.info);
+                break;
+            case what_item_success:
+                listener.onSuccess(event.name, event.info);
+                break;
+            case what_item_failure:
+                listener.onFailure(event.name, event.info);
+                break;
+        }
+    }
+
+    /**
+     * Sets up the base state first, keeps the listener for per-image events, then queues every URL
+     * through addContent. The listener may be null.
+     */
+    public DownloadTask(@NonNull Context context, @NonNull List<String> task, @Nullable DownLoadListener downLoadListener) {
         this(context);
+        this.downLoadListener = downLoadListener;
         for (String url : task) {
             addContent(url);
         }
@@ -154,6 +199,9 @@
                         url = task.get(i);
                     }
                     final File file = getImageCatch(url, context);
+                    final String name = getImageName(url);
+                    final String path = file != null ? file.getAbsolutePath() : null;
+                    postItemEvent(what_item_start, name, path);
                     // Set before the request is committed, so a fast callback that clears it
                     // cannot be overwritten afterwards.
                     pause = true;
@@ -161,21 +209,25 @@
 
                         @Override
                         public void onResponse(byte[] result) {
-                            // Runs in the request callback. Both the success and error paths post
-                            // what_next, so one failed URL does not stop the rest.
+                            // Runs in the request callback. Both the success and error paths first
+                            // post the per-image event and then what_next, so one failed URL does
+                            // not stop the rest.
                             FileIOUtil.write(file, result);
                             try {
                                 MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
                                         file.getName(), null);
                                 success = true;
+                                postItemEvent(what_item_success, name, path);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                                postItemEvent(what_item_failure, name, e.getMessage());
                             }
                             mHandler.sendEmptyMessage(what_next);
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            postItemEvent(what_item_failure, name, error != null ? error.toString() : null);
                             mHandler.sendEmptyMessage(what_next);
                         }
                     }).commit(context);
@@ -206,18 +258,53 @@
     }
 
     /**
+     * Replaces the listener for per-image events. Passing null stops further events; events already
+     * posted are dropped when they reach mHandler.
+     */
+    public void setDownLoadListener(@Nullable DownLoadListener downLoadListener) {
+        this.downLoadListener = downLoadListener;
+    }
+
+    /**
      * 获取下载的image文件
      */
     @Nullable
     public static File getImageCatch(String url, @NonNull Context context) {
-        // The file name is ImageUtils.md5 of the URL with .jpg appended, placed under the first
-        // cache_strs directory.
-        String name = ImageUtils.md5(url) + ".jpg";
-        return LocalUtil.getFilePath(context, context.getResources().getStringArray(R.array.cache_strs)[0], name);
-    }
-
-    /**
-     * Callback shape for per-image start, success and failure events, keyed by name.
+        // The file is named by getImageName and placed under the first cache_strs directory.
+        return LocalUtil.getFilePath(context, context.getResources().getStringArray(R.array.cache_strs)[0],
+                getImageName(url));
+    }
+
+    /**
+     * 获取下载的image文件名: ImageUtils.md5 of the URL with .jpg appended. This is also the name
+     * passed to DownLoadListener.
+     */
+    @NonNull
+    public static String getImageName(String url) {
+        return ImageUtils.md5(url) + ".jpg";
+    }
+
+    /**
+     * One per-image event carried from the worker or the request callback to mHandler. info is the
+     * path for start and success, and the error text for failure.
+     */
+    private static class ItemEvent {
+
+        final String name;
+        @Nullable
+        final String info;
+
+        ItemEvent(String name, @Nullable String info) {
+            this.name = name;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Callback for per-image start, success and failure events, keyed by name. All calls arrive on
+     * mHandler's thread. name is getImageName of the URL; path is the cached file's absolute path,
+     * or null if it could not be resolved; errorInfo is the exception or Volley error text, and
+     * may be null.
      */
     public interface DownLoadListener {
 
